The touch callback for queue and playlist lists always lets items be swiped away in list layouts. A screen that wants reordering only has no way to ask for that. A stray horizontal swipe then removes an entry when the user only meant to drag it. Screens need to be able to build the callback with swipe-to-dismiss off, and to switch it on or off later, for example while the list is locked. Screens that create the callback today with just an adapter must keep today's behaviour: swipes are allowed in list layouts, and grids are unchanged.

Right now swiping is hard-wired in two spots. `isItemViewSwipeEnabled` returns a literal `true`. The non-grid branch of `getMovementFlags` always passes `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe flags. The grid branch already passes 0 for swipes, so grids never dismiss. Every linear list that uses this callback therefore dismisses on a horizontal fling, and the adapter's `onItemDismiss` gets called for it. The callback's only state is the adapter and `firstDrawAfterReset`, so there is nothing a caller could set to change this.

What I want is one boolean on the callback that says whether swipe-to-dismiss is allowed. Both spots should read it. It can be set at construction, and a setter can change it afterwards. The existing one-argument constructor has to keep working unchanged, because the queue bottom sheet builds the callback with `new ItemTouchCallback(adapter)`. So that constructor delegates to a new two-argument one, passing `true`. That keeps the current behaviour for every existing caller.

I could change only `isItemViewSwipeEnabled` and leave the flags alone, but that is not enough. That method only decides whether ItemTouchHelper starts a swipe by itself from a touch. The swipe directions in the movement flags still count for a swipe started by hand through `startSwipe`, and for the checks made while a swipe is in progress. Zeroing the swipe flags in the linear branch is what really shuts swiping off. Gating `isItemViewSwipeEnabled` as well keeps the two answers consistent, so nobody reading the class sees `true` there while swipes are actually disabled. The reverse approach, touching only the flags, would leave that method returning a value that no longer describes the class.

I do not want to guard `onSwiped` with the flag. If the setter turns swiping off while a swipe that was already released is still animating out, the view has already left the screen. Skipping `onItemDismiss` at that point would leave the adapter holding an item the user saw disappear. The flag only affects whether a new swipe can start. `onSwiped` keeps forwarding to the adapter exactly as it does now. A change made through the setter probably takes effect on the next gesture, because ItemTouchHelper reads the movement flags when it picks up a view. That is the behaviour a screen locking its list would expect.

The field cannot be final, because the setter writes it. It stays private, like `firstDrawAfterReset`. Dragging is unaffected: `isLongPressDragEnabled` still returns `false`, the drag flags in both branches stay the same, and `onMove`, `clearView` and `onChildDraw` are not involved. The card elevation handling in `onChildDraw` keeps working for drags with swipes off, because it runs for whichever action is active. I also need to update the class comment, which currently opens by saying the callback swipes items away. After this change that is only true by default, so the comment should say swiping can be switched off.

Two examples. With a LinearLayoutManager and the one-argument constructor, `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, both before and after the change, and `isItemViewSwipeEnabled` returns `true` in both cases. With a LinearLayoutManager and the callback built with swiping off, today's code cannot express that at all. The new code returns `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns `false`, so a horizontal fling does nothing and `onItemDismiss` is never called. With a GridLayoutManager the result is `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` whatever the flag says, as it is today.

A test should check the swipe part of the movement flags for a linear layout manager in three cases: the default constructor, the constructor with `false`, and a callback that starts enabled and is switched off through the setter, which should then match the disabled case. It should also assert that the grid flags are identical whatever the flag's value, and that the drag flags never change.

No resource or layout changes are needed. The CardView lookup and the colours stay as they are. The only new surface is the extra constructor and the setter, and both are additions, so nothing that compiles against the class today breaks.

@@ -11,24 +11,37 @@
 import com.welvirel.tl.ss.music.R;
 
 /**
- * Swipes items away, with long-press drag off (drags start through ItemTouchHelper.startDrag). A
- * move is allowed only between holders with equal getItemViewType(), and
- * each item needs a CardView with id background.
+ * Swipes items away by default, with long-press drag off (drags start through
+ * ItemTouchHelper.startDrag). Swipe-to-dismiss can be turned off through the constructor or
+ * setSwipeEnabled, which leaves dragging only. A move is allowed only between holders with equal
+ * getItemViewType(), and each item needs a CardView with id background.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
 	private final ItemTouchAdapter adapter;
 	// True until the first draw after the item was cleared
 	private boolean firstDrawAfterReset = true;
+	// Whether items may be swiped away; grids never swipe regardless
+	private boolean swipeEnabled;
 
 	public ItemTouchCallback(ItemTouchAdapter adapter) {
-		this.adapter = adapter;
+		this(adapter, true);
 	}
 
-	// Swiping items away is enabled
+	public ItemTouchCallback(ItemTouchAdapter adapter, boolean swipeEnabled) {
+		this.adapter = adapter;
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	// Takes effect from the next gesture; a swipe already released still reaches onSwiped
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	// Swiping items away is enabled unless it was turned off
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeEnabled;
 	}
 
 	// Dragging does not start on long press
@@ -43,7 +56,9 @@
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 		} else {
-			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+			// No swipe directions at all when swiping is off, so startSwipe cannot dismiss either
+			int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
 		}
 	}
 
